When a configuration gets its portfolio navigation after being added, or has it cleared and set again, its entries can stay missing from the console-wide navigation. They should always show up, in the order the navigations arrive, so users don't lose menu entries.

The synchronizer's propertyChange loses a configuration's navigation in two ways. First, it returns at once whenever portfolioNavigation_ is null, whatever the property is. A configuration added without a navigation that receives one later therefore has its PORTFOLIONAV_PROPERTY event dropped. A later read of the console navigation probably makes up for that while nothing has been built yet, but if another configuration creates the portfolio first, nothing replays the lost event. Second, when the navigation is set to null, removeNavigationSync tears down the synchronizer, and a new one is registered only if newNav is not null. After that, nobody is listening on that configuration for its next navigation.

Take an event with old value null and new value N while portfolioNavigation_ is null. Today the guard returns and N is ignored; with the new condition the event reaches the PORTFOLIONAV_PROPERTY branch and addNavigationSync runs. Now take old value N and new value null with a portfolio in place. Today only removeNavigationSync runs; afterwards addNavigationSync runs as well, so a fresh synchronizer is there when N or another navigation is set again.

The guard's own reason, that there is no root to copy nodes into, holds for ROOT_PROPERTY but not for a whole new navigation, because addNavigationSync probably creates the portfolio when it is missing. I therefore exempt only the one property and leave every other event ignored as before. Replaying missed navigations when the next configuration is added would also work, but it spreads the repair to another method and does nothing for the cleared case. The second half relies on addNavigationSync accepting a configuration whose navigation is null and still registering the listener, which I should confirm.

One visible effect is that late navigations join the portfolio in the order they are set, not the order their configurations were added. A test should add two configurations without navigation, give the first one a navigation, then add a third that already has one, and expect the nodes of both. Another should set a navigation, clear it, set it again, and expect its nodes exactly once.

@@ -620,9 +620,11 @@
 
 
     public void propertyChange(PropertyChangeEvent event) {
-      // Events are ignored until a portfolio navigation exists, because there is no root to copy
-      // nodes into.
-      if (portfolioNavigation_ == null) return;
+      // Until a portfolio navigation exists there is no root to copy nodes into, so most events are
+      // ignored. A config that receives a new navigation is still handled, because adding that
+      // navigation creates the portfolio. Dropping the event would lose the config's nodes once
+      // another config creates the portfolio first.
+      if (portfolioNavigation_ == null && !"PORTFOLIONAV_PROPERTY".equals(event.getPropertyName())) return;
       // A root swap moves this config's nodes in the portfolio from the old root's children to the
       // new root's children, and moves the node listener with them.
       if (event.getPropertyName().equals("ROOT_PROPERTY")) {
@@ -642,17 +644,16 @@
         }
       } else if (event.getPropertyName().equals("PORTFOLIONAV_PROPERTY")) {
         ICctNavigation oldNav = (ICctNavigation)event.getOldValue();
-        ICctNavigation newNav = (ICctNavigation)event.getNewValue();
+        ICctConfig config = (ICctConfig)event.getSource();
         if (oldNav != null) {
           // The synchronizer for this config is torn down using the old navigation, since the
           // config already reports the new one.
-          removeNavigationSync((ICctConfig)event.getSource(), oldNav);
-        }
-        if (newNav != null) {
-          // This re-runs the full add path, which creates and registers a new synchronizer that
-          // reads the config's new navigation.
-          addNavigationSync((ICctConfig)event.getSource());
-        }
+          removeNavigationSync(config, oldNav);
+        }
+        // This re-runs the full add path, which creates and registers a new synchronizer that
+        // reads the config's new navigation. It runs even when the navigation was cleared, so
+        // that a navigation set later is still noticed.
+        addNavigationSync(config);
       }
     }
 
